The star chart in the reviews section misrepresents how ratings are distributed. Its vertical scale does not start at zero, so uncommon star levels look far rarer than they are. Its horizontal scale follows whatever levels the data contains, so a profile with only four and five star ratings gets repeated labels. The chart should always cover one to five stars, keep bar heights proportional to counts, and show each level's percentage of all ratings above its bar. It should disappear when there are no ratings, and redraw when a recycled row gets new data.

The chart is meant to answer one question: how the ratings split across the star levels. `bindStarsChart` styles the chart and hands it the `BarData`, but it leaves both scales to the library defaults. Those defaults suit a generic bar chart, and they work against a rating distribution, where the categories are known in advance and the heights only mean something when measured from zero.

The vertical scale is the worse of the two problems. The `axisLeft` block disables the axis and sets its text color and label position, but it never fixes a minimum. A disabled axis still determines the scaling. Without an explicit minimum, the library starts the axis slightly below the smallest value, by ten percent of the data range. Nothing on screen reveals this, because the axis itself is not drawn.

Take ten ratings at four stars and fifty at five stars. The range is 40, so the axis starts at about 6. The visible bar for ten ratings is then about 4 units high and the one for fifty about 44, which reads as eleven to one although the real ratio is five to one. With the minimum fixed at zero, the same two bars stand at 10 and 50, and the picture matches the counts.

The horizontal scale has a similar cause. `labelCount = 5` is a request for roughly five labels across whatever range the data has. For the same two levels, a bar chart pads half a unit on each side, so the range runs from 3.5 to 5.5 and the labels fall 0.4 units apart. `XAxisValueFormatter` cuts each position to an Int, so labels at 4.0, 4.4 and 4.8 all read as four stars. The two lowest levels do not appear at all, although their absence is useful information on a profile.

I will fix the scale to run from 0.5 to 5.5 and set `granularity` to 1. Each of the five levels then gets a slot that is one unit wide, which matches the existing `barWidth` of 1, and labels can only fall on whole star counts. A level that nobody chose keeps its label over an empty slot. The alternative is to round inside the formatter, but that would only change which labels repeat, since they would still sit closer together than one unit.

The scale assumes that the x value of an entry is its star count, from one to five. `XAxisValueFormatter` supports that, since it prints the x value followed by a star. It still has to be checked where the `BarData` is built, because an entry at zero would fall outside the new range while its count would still be part of the total.

Heights alone do not give a reader a number, so I also want a percentage on each bar. A share is more useful here than a raw count, because the users line already states the number of ratings. The new `ShareValueFormatter` receives the total and turns an entry's count into a percentage. For the example above the labels read 17% and 83%, since 10 and 50 out of 60 round to those values. Formatting goes through `NumberFormat`, so the percent sign and digits follow the device locale and no new string resource is needed.

There are two choices for the denominator: the item's `starsCount` or the sum of the plotted counts. I prefer the sum of the plotted counts. If the two figures ever disagree, dividing by `starsCount` would give shares that contradict the bars they sit on. `countRatings` walks every data set and not only the first one, because a chart that colors each level separately may well carry one data set per level.

Rounding needs care at the small end. Three ratings out of a thousand would round to 0%, printed above a bar that clearly exists. Any non-zero share below one percent will therefore read as less than 1%, while exactly one percent is printed as 1%. A count of zero gets an empty label, because its empty slot already says enough. Whole percentages may add up to 99 or 101, for example when three levels hold a third each, and I accept that for a chart this small.

The labels also have to move. `setDrawValueAboveBar(false)` places a value beneath the top of its bar, so on a very short bar the text would run down towards the star labels. It would also have to be legible against a bar color that this holder does not choose. Drawing the values above the bars avoids both problems, and the resolved `color` then suits them as well as the axis text. The tallest bar needs some headroom for its label, so I will raise the space above it from the library's default of ten percent to twenty.

With no ratings at all there is no distribution to draw, and the total would be a zero divisor. `bindStarsChart` will hide the chart in that case and return before any styling. The existing `show()` call stays on the other path, and it matters more now: a recycled holder may have hidden its chart for a previous item and must bring it back. The check looks at the total and not at the number of entries, so five entries that are all zero count as no ratings too.

Recycling raises one more point. Assigning `data` makes the library recompute its scales and offsets, but it does not ask the view to redraw itself. A holder that is rebound without a layout change can therefore keep showing the previous bars. Calling `invalidate()` right after the assignment closes that gap, and it costs little because the view has new content to draw anyway.

The function changes from a `binding.run` expression to a block body, so that the early return is a plain `return`. Nothing changes for the code that creates this holder: the adapter and the holder factory both pass a single view to the constructor, and that stays as it is. Value drawing, text color and formatter will now be set on the item's `BarData` at bind time, next to the existing `barWidth` assignment. Any value formatting applied where the data is built will therefore be overridden, which is intended.

A test should bind the four and five star example and check that the x-axis runs from 0.5 to 5.5, that the left axis starts at 0, and that the formatter on the data returns 17% for 10 and 83% for 50 under a fixed English locale. It should also cover 3 out of 1000, a zero count and a share of exactly one percent. A last case should reuse one holder: bind an item with ratings, then one without, then one with ratings again, and check the chart's visibility after each bind.

@@ -3,9 +3,11 @@
  * bar, a rating count line, an optional show-more button, a grid of reviews and a bar chart of
  * star counts. bindView hands each field of the item to its own private helper, and every helper
  * writes through the single binding made from the item view in the constructor. The chart helper
- * first resolves the theme's primary text color for the axis labels, then styles the chart and
+ * hides the chart when there are no ratings to plot. Otherwise it resolves the theme's primary text
+ * color for the axis and share labels, styles the chart on a fixed scale of one to five stars and
  * sets the data last. The x-axis labels come from an inner formatter that reads resources through
- * the holder's itemView.
+ * the holder's itemView, and the label above each bar comes from a second formatter that turns a
+ * count into its share of all plotted ratings.
  */
 package obsaro.pc.bralelia.profile.presentation.viewholder
 
@@ -28,6 +30,8 @@
 import obsaro.pc.bralelia.profile.presentation.model.ReviewEntity
 import obsaro.pc.bralelia.utils.customviews.ActionButtonState
 
+import java.text.NumberFormat
+
 class ReviewsSectionViewHolder(val parent: View) : BaseViewHolder<ReviewEntity>(parent) {
     private var binding: ReviewsSectionBinding = ReviewsSectionBinding.bind(parent)
 
@@ -41,11 +45,20 @@
         bindStarsChart(item.barData)
     }
 
-    private fun bindStarsChart(data: BarData) = binding.run {
+    private fun bindStarsChart(data: BarData) {
+        val chart = binding.skillRatingChart
+        val ratingsTotal = countRatings(data)
+        // Without ratings there is no distribution to draw and no total to divide by. The chart is
+        // hidden explicitly because a reused holder may still show it from an earlier item.
+        if (ratingsTotal <= 0f) {
+            chart.hide()
+            return
+        }
+
         val typedValue = TypedValue()
         // Resolving the theme attribute with references followed yields a resource id, which
-        // getColor turns into the color used for both axes' text, so the labels follow the current
-        // theme.
+        // getColor turns into the color used for the axis text and the share labels, so all of
+        // them follow the current theme.
         itemView.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
         val color = ContextCompat.getColor(itemView.context, typedValue.resourceId)
 
@@ -53,24 +66,41 @@
         // apart touch with no gap.
         data.barWidth = 1f
 
-        this.skillRatingChart.apply {
+        // Each bar is labelled with its share of the plotted ratings instead of the raw count.
+        data.setDrawValues(true)
+        data.setValueTextColor(color)
+        data.setValueFormatter(ShareValueFormatter(ratingsTotal))
+
+        chart.apply {
             show()
             setDrawBarShadow(false)
             description.isEnabled = false
             legend.isEnabled = false
             setPinchZoom(false)
             setTouchEnabled(false)
-            setDrawValueAboveBar(false)
+            // Above the bar a label stays readable even when the bar is shorter than its text.
+            setDrawValueAboveBar(true)
             xAxis.apply {
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
                 position = XAxis.XAxisPosition.BOTTOM
                 isEnabled = true
+                // The scale always covers one to five stars plus half a bar on each side, so a
+                // level without ratings keeps its slot. A granularity of 1 keeps the labels on
+                // whole stars.
+                axisMinimum = 0.5f
+                axisMaximum = 5.5f
+                granularity = 1f
                 labelCount = 5
                 textColor = color
                 valueFormatter = XAxisValueFormatter()
             }
             axisLeft.apply {
+                // The axis scales the bars even while it is disabled. Starting it at zero keeps
+                // the heights proportional to the counts, and the extra space at the top leaves
+                // room for the label of the tallest bar.
+                axisMinimum = 0f
+                spaceTop = 20f
                 isEnabled = false
                 textColor = color
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -83,6 +113,35 @@
             // Data is assigned after all styling, so the chart takes its axis and formatter
             // settings with the data.
             this.data = data
+            // Assigning data does not request a redraw, which a reused chart needs to drop the
+            // bars of its earlier item.
+            invalidate()
+        }
+    }
+
+    // Sums the counts of every data set, because the star levels may be spread over several sets.
+    private fun countRatings(data: BarData): Float {
+        var total = 0f
+        for (dataSet in data.dataSets) {
+            for (index in 0 until dataSet.entryCount) {
+                total += dataSet.getEntryForIndex(index).y
+            }
+        }
+        return total
+    }
+
+    private class ShareValueFormatter(private val ratingsTotal: Float) : ValueFormatter() {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun getFormattedValue(value: Float): String {
+            val share = value / ratingsTotal
+            // A level without ratings gets no label, and a tiny share is not rounded down to 0%
+            // above a bar that does exist.
+            return when {
+                value <= 0f -> ""
+                share < 0.01f -> "<" + percentFormat.format(0.01)
+                else -> percentFormat.format(share.toDouble())
+            }
         }
     }
 
